The sort and filter bar binding spells out its five buttons one by one. Each has its own layout field, its own listener field, its own view lookup and tag reset, and its own listener creation and attachment. Nothing ties a button to its listener except matching names, and one listener does not even follow the naming. A slip in any of these lists would wire a button to the wrong action. Please remove the repetition so that each button and its click position are paired in one place. Clicks, positions and the timing of listener attachment must stay as they are.

The binding treats its five clickable layouts as five unrelated things. There are fields layoutFirst to layoutFifth and, next to them, five listener fields. The constructor casts slots 1 to 5 of bindings one at a time and clears each tag, then builds five ItemClickListener objects with positions 5, 2, 3, 4 and 1, in that order. Finally executeBindings pairs each layout with its listener in five more statements. One button is therefore described in five lists that have to agree.

The weakness is that the agreement rests on names alone. Four listeners are called firstClickListener, thirdClickListener and so on, but the second is mCallback2, and the shuffled creation order makes it harder to confirm that every number is used exactly once. All the layouts share one type and all the listeners share another, so the compiler accepts any mix-up. If layoutThird were given fourthClickListener, the code would still build and the third button would simply report position 4.

What makes a simpler form possible is that the slot number and the click position are the same for every button. Slot 1 goes with position 1, slot 2 with position 2, and so on up to 5. I therefore keep the buttons and their listeners in two arrays of length BUTTON_COUNT and fill both in one constructor loop that runs position from 1 to 5. The same variable picks the view and numbers the listener, so the two cannot drift apart. The arrays start at zero, so the entry is position - 1 in both, and executeBindings then only has to walk the two arrays with a common index.

I consider two smaller options. A helper that casts a view and clears its tag would shorten the constructor, but it leaves ten fields and the hand-written pairing in executeBindings, which is where a mistake does harm. Attaching the listeners directly in the constructor would drop the need to store them, but it moves the moment of attachment: today that happens only in executeBindings, behind the 0x2 test. I want to keep that timing, so the listeners stay stored and the condition stays as it is.

Take the fourth button. At present bindings[4] becomes layoutFourth, its tag is cleared, fourthClickListener is created with position 4, and executeBindings attaches one to the other. With the loop, position 4 reads bindings[4], stores it in buttons[3], clears its tag and puts a listener with position 4 in buttonClickListeners[3]; executeBindings joins the two at i equal to 3. The button ends up with a listener carrying 4 either way. The flag test also gives the same answers: a dirtyFlags value of 2 attaches all five listeners, and a value of 1 attaches none, since 1 & 0x2 is 0.

Two details of order shift inside the constructor. The listeners are created in the order 1 to 5, and they are created before setRootTag where today they come after it. ItemClickListener probably just stores the callback and the number it is given, in which case neither shift has any effect, but its constructor is worth a quick check. What must not move is invalidateAll, because the rebind it requests reads the listeners. It stays last, and the comment above it needs to speak of the loop rather than of listener fields.

Failure behaviour is preserved too. A slot holding a view that is not a RelativeLayout still fails on the cast, and an empty slot still fails when setTag is called on it. The view is stored before its tag is cleared, which keeps the existing remark about clearing tags after caching true. The array fields are final and private, and their initialisers run before the constructor body after super, so the loop always finds them allocated.

A test should pin the pairing down rather than the storage. It would inflate the bar, set a recording sort listener, run the pending bindings, click each of the five buttons in turn and check that each one triggers its own action exactly once. Clicking all five matters, because an error at either end of the loop would show up only on the first or the last button.

@@ -35,6 +35,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // number of clickable buttons in the bar; they occupy view slots 1 to BUTTON_COUNT
+    private static final int BUTTON_COUNT = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -55,26 +58,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
-    private final RelativeLayout layoutFirst;
+    private final RelativeLayout[] buttons = new RelativeLayout[BUTTON_COUNT];
+    // listeners, each at the same index as its button
     @NonNull
-    private final RelativeLayout layoutSecond;
-    @NonNull
-    private final RelativeLayout layoutThird;
-    @NonNull
-    private final RelativeLayout layoutFourth;
-    @NonNull
-    private final RelativeLayout layoutFifth;
-    // listeners
-    @Nullable
-    private final View.OnClickListener firstClickListener;
-    @Nullable
-    private final View.OnClickListener mCallback2;
-    @Nullable
-    private final View.OnClickListener thirdClickListener;
-    @Nullable
-    private final View.OnClickListener fourthClickListener;
-    @Nullable
-    private final View.OnClickListener fifthClickListener;
+    private final View.OnClickListener[] buttonClickListeners = new View.OnClickListener[BUTTON_COUNT];
 
     public IncTradeGoodsSortLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 14 passed to mapBindings must exceed the highest slot used, 13, or the
@@ -99,24 +86,15 @@
         // Each tag is cleared once its view is cached; only the root gets a tag afterwards,
         // through setRootTag.
         this.rootLayout.setTag(null);
-        this.layoutFirst = (RelativeLayout) bindings[1];
-        this.layoutFirst.setTag(null);
-        this.layoutSecond = (RelativeLayout) bindings[2];
-        this.layoutSecond.setTag(null);
-        this.layoutThird = (RelativeLayout) bindings[3];
-        this.layoutThird.setTag(null);
-        this.layoutFourth = (RelativeLayout) bindings[4];
-        this.layoutFourth.setTag(null);
-        this.layoutFifth = (RelativeLayout) bindings[5];
-        this.layoutFifth.setTag(null);
+        // A button's slot number is also the position its listener reports on a click.
+        for (int position = 1; position <= BUTTON_COUNT; position++) {
+            RelativeLayout button = (RelativeLayout) bindings[position];
+            this.buttons[position - 1] = button;
+            button.setTag(null);
+            this.buttonClickListeners[position - 1] = new ItemClickListener(this, position);
+        }
         setRootTag(root);
-        // listeners
-        this.fifthClickListener = new ItemClickListener(this, 5);
-        this.mCallback2 = new ItemClickListener(this, 2);
-        this.thirdClickListener = new ItemClickListener(this, 3);
-        this.fourthClickListener = new ItemClickListener(this, 4);
-        this.firstClickListener = new ItemClickListener(this, 1);
-        // This must come after the listener fields are assigned, because the rebind it requests
+        // This must come after the loop has filled the listeners, because the rebind it requests
         // reads them.
         invalidateAll();
     }
@@ -212,11 +190,9 @@
         // all five layouts get listeners, but after setSort alone the flags are 1 and nothing is
         // written.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.layoutFirst.setOnClickListener(firstClickListener);
-            this.layoutSecond.setOnClickListener(mCallback2);
-            this.layoutThird.setOnClickListener(thirdClickListener);
-            this.layoutFourth.setOnClickListener(fourthClickListener);
-            this.layoutFifth.setOnClickListener(fifthClickListener);
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                this.buttons[i].setOnClickListener(buttonClickListeners[i]);
+            }
         }
     }
 
